The letter block's redstone behaviour fires far too often. Right now the redstone-on procedure runs on every neighbour update for as long as any adjacent signal is above zero. A lever that stays on, a neighbouring block being placed or broken, or a wire changing strength from 15 to 14 each trigger the procedure again. The procedure should run once, when the block goes from unpowered to powered. It should not run again until the signal has dropped to zero and come back. Without this, contraptions built around the block repeat their effect unpredictably.

Today the neighbour-change handler calls the inherited handling, reads the block coordinates and then checks world.m_46755_(pos) > 0. If that holds, it calls LetterZRedstoneOnProcedure.execute. The comment above that check says so plainly: it fires on every neighbour change while the value is above 0, not only when the value first rises. That comment is accurate, and it describes exactly the weakness. The block has no memory of whether it was already powered, so it cannot tell a fresh signal from a signal that was already there when some unrelated neighbour changed.

Take a concrete case. A lever next to the block is switched on, so m_46755_ returns 15 and the procedure runs once. The player then places a torch on another face. That is a neighbour change, and m_46755_ still returns 15, so the procedure runs a second time. Breaking the torch runs it a third time. If redstone dust next to the block is fed from a line whose strength fluctuates between 15 and 14, every change reruns it. Only a signal of 0 makes the handler do nothing. For a procedure whose name says it reacts to redstone turning on, that is not the behaviour anyone would expect.

A rising-edge detector needs a previous value, and the only place a block can keep per-position state without a block entity is its block state. Vanilla blocks that react once to an incoming pulse do this with a powered flag in their state. I will do the same and add a POWERED boolean property taken from BlockStateProperties, which the class already uses for WATERLOGGED. A block entity would be far heavier for a single bit. A scheduled tick would still need somewhere to remember the last level, so it does not avoid the state property.

In the handler, I compute powered as m_46755_(pos) > 0, which keeps the existing threshold exactly. If that equals the POWERED value already in the state, nothing has switched and the handler returns. Otherwise it writes the new POWERED value with world.m_7731_ and flag 2. Flag 2 sends the change to clients without notifying neighbours. POWERED has no effect on redstone output or shape, so a neighbour notification would only cause pointless cascades. After storing the new value, the handler runs the procedure only when powered is true. A falling edge just records false.

The order matters. I store the state before calling the procedure, because the procedure is external and may itself replace or alter the block at this position. If the store happened afterwards, it would overwrite whatever the procedure put there with a letter block whose POWERED is true. Writing first means the procedure sees the already-updated block, and whatever it does last wins. The inherited neighbour handling still runs first, and the coordinates are still computed the same way.

Placement also has to set POWERED correctly, or the first neighbour update after placing next to an active source would count as a rising edge. The placement method already takes its level from context.m_43725_() and its position from context.m_8083_(). So it can call m_46755_ on that level at that position, the same call the neighbour handler makes on its Level. A block placed beside a lit lever then starts with POWERED true and does not fire until the lever is cycled. This is a small visible difference from today. Currently, placing the block beside a lit lever does nothing at first, and the procedure runs on the next neighbour change. After the change it waits for a real off-to-on transition. I think that is the behaviour the task asks for, and it matches how vanilla pulse-driven blocks treat an existing signal.

The property must be registered in m_7926_ alongside FACING and WATERLOGGED. The class documentation already warns that setting a property that is not registered there makes m_61124_ fail. The constructor default also has to set POWERED to false, so that the default state, which placement starts from through m_49966_(), is fully specified. Rotation and mirroring only remap FACING and carry every other property over. POWERED should survive a structure rotation unchanged, so no code changes there. The rotation comment, however, lists only WATERLOGGED as carried over and has to mention POWERED too.

Several comments become false or incomplete and need mending. The file header says the state carries a FACING direction and a WATERLOGGED flag, and that one procedure runs on neighbour changes while m_46755_ is positive. The class javadoc talks about "the two properties". The m_7926_ doc says it registers exactly two properties. The constructor comment says m_5573_ overwrites "both values". The m_7753_ doc says the result is 0 whatever FACING or WATERLOGGED hold. The placement comment says it sets "both properties". Each of these gets reworded to cover three properties and the edge-triggered rule. The long comment on the neighbour handler is replaced by one that describes the new rule.

Saved worlds are the compatibility question. When a saved block state is read back, properties that are missing fall back to the default state's values. An existing letter block in an old save therefore loads with POWERED false. If it happens to be powered, the next neighbour change fires the procedure once and sets POWERED true, which is what happens today for that first update. After that it behaves edge-triggered. Nothing stored elsewhere depends on the property list. Blockstate variant keys that name only facing match regardless of extra properties, so the models still resolve, though that is worth checking in the asset file.

The registration elsewhere in the mod builds the block with new LetterZBlock() and nothing more. It keeps compiling and keeps getting the same block. FACING and WATERLOGGED keep their names and types, and the public static fields stay as they are, with POWERED added beside them.

Edge cases to consider: a redstone pulse too short for two neighbour updates cannot happen, because m_6861_ runs on both the rise and the fall. A piston moving the block re-places it through its own mechanics, and the moving flag is not consulted today, so I leave that alone. Right-click handling is unrelated and stays exactly as it is. The fluid, shape, light and drop logic does not read POWERED, so outline shapes, waterlogging and drops do not depend on the new flag.

Here is the lever trace under the new lines. The block starts with POWERED false. The lever turns on, m_46755_ returns 15, powered is true and differs from the state, so the block is set to POWERED true and the procedure runs once. Placing a torch nearby gives 15 again, powered equals the stored true, and the handler returns with no procedure call. The lever turns off, the value is 0, powered is false and differs, so POWERED is stored as false and nothing runs. The lever turns on again and the procedure runs a second time. Under the present lines the same sequence runs the procedure twice before the lever goes off: on and torch placed.

A test should pin down four things. Repeated neighbour changes with a constant positive signal run the procedure exactly once. A drop to zero followed by a rise runs it again. Placing the block beside an active source does not fire on the next unrelated neighbour change. Rotating or mirroring a powered block keeps POWERED true. It would also be worth checking that the procedure can still replace the block without being overwritten.

@@ -1,10 +1,11 @@
 /*
- * Defines a decorative letter block whose state carries a FACING direction and a WATERLOGGED flag.
- * Placement fills both from the placement context, rotation and mirroring rewrite only FACING, and
- * m_5940_ builds its outline from a separate list of thin boxes for each FACING. WATERLOGGED
- * decides both the fluid state that m_5888_ reports and the extra step in m_7417_. Behaviour
- * beyond shape and state is handed to two procedure classes: one runs on neighbour changes while
- * m_46755_ at the block's position is positive, the other runs on every right-click.
+ * Defines a decorative letter block whose state carries a FACING direction, a WATERLOGGED flag and a
+ * POWERED flag. Placement fills all three from the placement context, rotation and mirroring
+ * rewrite only FACING, and m_5940_ builds its outline from a separate list of thin boxes for each
+ * FACING. WATERLOGGED decides both the fluid state that m_5888_ reports and the extra step in
+ * m_7417_. POWERED remembers whether m_46755_ at the block's position was last seen above 0.
+ * Behaviour beyond shape and state is handed to two procedure classes: one runs on the neighbour
+ * change that takes m_46755_ from 0 to a positive value, the other runs on every right-click.
  */
 package net.mcreator.fazbearentertainment.mod.block;
 
@@ -47,7 +48,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The two properties must stay in step across the constructor default, m_7926_ and m_5573_; a
+ * The three properties must stay in step across the constructor default, m_7926_ and m_5573_; a
  * property set anywhere here but not registered in m_7926_ would make those m_61124_ calls fail.
  */
 public class LetterZBlock extends Block implements SimpleWaterloggedBlock {
@@ -60,6 +61,11 @@
 	 * Read by m_5888_ and m_7417_; set at placement from the fluid already at the target position.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Set at placement and on every neighbour change to whether m_46755_ at the block's position is
+	 * above 0, so that m_6861_ can tell a fresh signal from one that was already there.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public LetterZBlock() {
 		// The lambda passed to m_60924_ ignores all three arguments and answers false for every
@@ -71,11 +77,12 @@
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false)
 		);
-		// Starts every state as NORTH and not waterlogged; m_5573_ overwrites both values when the
-		// block is placed.
+		// Starts every state as NORTH, not waterlogged and not powered; m_5573_ overwrites all three
+		// values when the block is placed.
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
 				.m_61124_(WATERLOGGED, false)
+				.m_61124_(POWERED, false)
 		);
 	}
 
@@ -95,7 +102,7 @@
 
 
 	/**
-	 * Returns 0 for every state and position, whatever FACING or WATERLOGGED hold.
+	 * Returns 0 for every state and position, whatever FACING, WATERLOGGED or POWERED hold.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -141,11 +148,11 @@
 	}
 
 	/**
-	 * Registers exactly the two properties this class reads and sets.
+	 * Registers exactly the three properties this class reads and sets.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, POWERED);
 	}
 
 	@Override
@@ -155,16 +162,21 @@
 		// block starts waterlogged only inside that fluid.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
-		// Starts from m_49966_() and then sets both properties from the context. FACING is
+		// powered records a signal that is already present, so that a block placed beside an active
+		// source does not treat the next unrelated neighbour change as a rising edge.
+		boolean powered = context.m_43725_().m_46755_(context.m_8083_()) > 0;
+
+		// Starts from m_49966_() and then sets all three properties from the context. FACING is
 		// context.m_7820_() passed through m_122424_.
 		return m_49966_()
 				.m_61124_(FACING, context.m_7820_().m_122424_())
-				.m_61124_(WATERLOGGED, flag);
+				.m_61124_(WATERLOGGED, flag)
+				.m_61124_(POWERED, powered);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is remapped through rot; WATERLOGGED is carried over unchanged.
+		// Only FACING is remapped through rot; WATERLOGGED and POWERED are carried over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -212,10 +224,18 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// Fires on every neighbour change while m_46755_(pos) is above 0, not only when it first
-		// rises. Repeated changes under the same positive value each run the procedure again; a
-		// value of 0 runs nothing.
-		if (world.m_46755_(pos) > 0)
+		// Fires only on the neighbour change that takes m_46755_(pos) from 0 to a positive value.
+		// Further changes while the value stays above 0 run nothing, and the procedure cannot run
+		// again until the value has dropped to 0 and risen once more.
+		boolean powered = world.m_46755_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+
+		// The new POWERED value is stored before the procedure runs, so that anything the procedure
+		// does to this position is not overwritten afterwards. Flag 2 updates clients without
+		// notifying neighbours, since POWERED changes neither the shape nor any signal.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		if (powered)
 			LetterZRedstoneOnProcedure.execute(world, x, y, z);
 	}
 
